The thread list request always sends topThreadSet as 0. The caller chooses the type, order and timeline of the list, but has no say over this field, so a screen that needs the server to use another value cannot ask for it through ArticleApi. Let callers supply their own topThreadSet when they list threads, from Kotlin through the shared instance and from Java through the static functions, in the same manner in which adding and editing already accept extra fields. Existing thread list calls must keep their signature and must still send 0.

The thread list request is built in one place, and among its parameters is topThreadSet, which is put into the map as the literal 0. The comment above that line says outright that callers cannot change it. The neighbouring entries orderBy, timeline and type all come from arguments, so topThreadSet stands out as a field that belongs to the request but is closed to the people who make it.

The cause is simply that getThreadList has no argument for the value. Nothing in the way the request is sent depends on it being 0, because the map goes to HttpApi.sendRequest as it is. The need is therefore to open the value up, and the real question is how to do that without disturbing the callers that are content with 0.

The first option is to add a parameter with a default value to getThreadList itself. That reads well in Kotlin, but the zone fragments call the static ArticleApi.getThreadList from Java, and Java does not see Kotlin defaults unless overloads are generated for it. Even then, a default on a parameter placed before the callback does not help positional Kotlin callers much, and a parameter placed after the callback would look odd beside the other functions.

The header comment already describes a convention that fits better. The add and edit operations each have a short form that fills default values and a WithExtras form that builds the request. I follow that and introduce getThreadListWithExtras, which takes topThreadSet as an Int between timeline and callback. The callback stays last, as it is in getThreadList, and a reader who knows addArticleWithExtras can guess what the new function is for.

The short getThreadList then keeps its signature and only delegates, passing 0. I do not want two copies of the request code, because the choice of endpoint and the parameter list would have to be kept equal by hand. With delegation there is one builder, and the 0 moves from the map entry to the call that supplies the default.

Take a call to getThreadList with orderBy 0, type 1 and timeline 0. At present the condition type == 2 is false, so the URL uses urlList, and the parameters include type 1 and topThreadSet 0. Under the new code the same call passes 0 on to getThreadListWithExtras, the condition gives the same urlList, and topThreadSet is 0 again. The caller gets the same request as before.

Now suppose a caller wants topThreadSet 1 with the same other arguments. Today there is no argument to carry the 1, so the request goes out with 0 whatever the caller intends. With getThreadListWithExtras and topThreadSet 1, the URL is still the one for urlList and the map holds topThreadSet 1. Only that one entry differs from the plain request.

Type 2 deserves a moment, since it sends the request to urlTaskList instead. The present code puts topThreadSet into the map regardless of type, so the task path receives 0 as well. I keep that: with type 2, the new function sends the caller's value to the task path. Dropping the field for type 2 would change what getThreadList sends today, and ignoring the caller's value there without a word would be a surprise.

I do not check the range of topThreadSet. The code gives no list of valid values, and the type and orderBy values go through unchecked too. What the server does with a number other than 0 is something the caller has to know, and it still has to be confirmed with whoever maintains the endpoint before a screen relies on it. A guard that I invent here could reject a value that the server accepts, so the KDoc only says that the value is sent unchanged and that getThreadList uses 0.

I also considered a nullable Int, where null would leave the field out. That would add a third behaviour that no present call asks for, because the field is always sent now. A plain Int keeps the rule easy to state: the field is always present, and its value is the one given. One risk remains, namely that limit, orderBy, type and topThreadSet are all Ints, so a positional call can mix them up without a compile error. Keeping the arguments in the order of getThreadList, with the new one after the Long timeline, limits that risk.

Java callers need a static entry point, so the object gets a matching @JvmStatic function that forwards to the instance. A few comments must follow as well. The header should count the thread list among the short forms, the note on urlTaskList should name both functions that reach it with type 2, and the comment on needPush should point at the function that now puts desc into the map. The remark that callers cannot change topThreadSet becomes false and has to go.

A test should replace or observe the HTTP layer and compare the requests. It should pin down that getThreadList still sends topThreadSet 0 for both type 1 and type 2, and that getThreadListWithExtras sends a non-zero value such as 1 unchanged on both paths. It should also check that the static function and the instance function produce equal requests, using a different number for each Int argument, since a swapped pair in the forwarding call is the most likely mistake and the compiler would not catch it.

@@ -6,8 +6,9 @@
  * and passes both to HttpApi.sendRequest with the expected result class. Every method returns
  * nothing, and the outcome reaches the caller only through the ResultCallback. The @JvmStatic
  * functions on the object forward unchanged to the single instance, so Java code can call
- * ArticleApi.addArticle(...) directly. The short add and edit forms fill default values and
- * delegate to their WithExtras forms, which are the only ones that build those requests.
+ * ArticleApi.addArticle(...) directly. The short add, edit and thread-list forms fill default
+ * values and delegate to their WithExtras forms, which are the only ones that build those
+ * requests.
  */
 package app.proto
 
@@ -51,7 +52,8 @@
     private val urlAddViewCount = "/zone/v1/thread/article/%s/add-view-count"
     private val urlList = "/zone/v1/thread/article/list"
     /**
-     * Used by getTaskList, and also by getThreadList when its type is 2.
+     * Used by getTaskList, and also by getThreadList and getThreadListWithExtras when their type
+     * is 2.
      */
     private val urlTaskList = "/zone/v1/thread/task/list"
     private val urlBaseInfo = "/zone/v1.2/thread/article/%s/base-info"
@@ -137,8 +139,8 @@
             params.put("type", type)
             params.put("viewNeedReply", viewNeedReply)
             params.put("viewStatus", viewStatus)
-            // The Boolean is sent as the number 1 or 0, while getThreadList sends desc as a raw
-            // Boolean; keep each encoding as it is when adding fields.
+            // The Boolean is sent as the number 1 or 0, while getThreadListWithExtras sends desc as
+            // a raw Boolean; keep each encoding as it is when adding fields.
             params.put("needPush", if (needPush) 1 else 0)
             params.put("publishStatus", publishStatus)
             params.put("sourceId", sourceId)
@@ -233,6 +235,28 @@
                 timeline: Long,
                 callback: ResultCallback<ZoneTopicResult>
         ) {
+            // Fills topThreadSet with 0; callers that need another value use
+            // getThreadListWithExtras.
+            getThreadListWithExtras(businessType, businessId, desc, limit, orderBy, type, timeline,
+                    0, callback)
+        }
+
+        /**
+         * 获取话题列表
+         *
+         * topThreadSet is sent to the server unchanged, for every type; getThreadList uses 0.
+         */
+        fun getThreadListWithExtras(
+                businessType: String,
+                businessId: Long,
+                desc: Boolean,
+                limit: Int,
+                orderBy: Int,
+                type: Int,
+                timeline: Long,
+                topThreadSet: Int,
+                callback: ResultCallback<ZoneTopicResult>
+        ) {
             // Chooses the endpoint by type: type 2 goes to /zone/v1/thread/task/list, and any
             // other value goes to /zone/v1/thread/article/list. type is also sent as a parameter
             // in both cases.
@@ -250,8 +274,8 @@
             params.put("orderBy", orderBy)
             params.put("timeline", timeline)
             params.put("type", type)
-            // Fixed at 0 for every thread-list request; callers cannot change it.
-            params.put("topThreadSet", 0)
+            // Always sent, on the task path too, with the value the caller gave.
+            params.put("topThreadSet", topThreadSet)
 
             HttpApi.sendRequest(HttpRequestType.Get, url, "",
                     headers, params,  ZoneTopicResult::class.java, callback)
@@ -555,8 +579,32 @@
     @JvmStatic
     fun getThreadList(businessType: String, businessId: Long, desc: Boolean, limit: Int, orderBy: Int, type: Int,
                       timeline: Long, callback: ResultCallback<ZoneTopicResult>) {
-        // Keeps the routing of the instance method: type 2 reaches the task list path.
+        // Keeps the routing of the instance method: type 2 reaches the task list path. The
+        // default topThreadSet 0 is filled in there as well.
         instance.getThreadList(businessType, businessId, desc, limit, orderBy, type, timeline, callback)
+    }
+
+    /**
+     * 获取话题列表
+     *
+     * topThreadSet is sent to the server unchanged, for every type; getThreadList uses 0.
+     */
+    @JvmStatic
+    fun getThreadListWithExtras(
+            businessType: String,
+            businessId: Long,
+            desc: Boolean,
+            limit: Int,
+            orderBy: Int,
+            type: Int,
+            timeline: Long,
+            topThreadSet: Int,
+            callback: ResultCallback<ZoneTopicResult>
+    ) {
+        // Forwards the explicit topThreadSet with no default applied; the routing by type is the
+        // same as for getThreadList.
+        instance.getThreadListWithExtras(businessType, businessId, desc, limit, orderBy, type, timeline,
+                topThreadSet, callback)
     }
 
     /**
